When the favorites list is fetched, one bad element in the reply can cost the user the whole list. The loop means to skip an entry it cannot read and go on, but that only works if the failure happens at the entry's own level. A failure inside a nested value, or an element that is not an object at all, makes the entire parse throw. A bad element should be dropped alone, and every readable entry before and after it should still come back, sorted as now. A reply that is not valid JSON should still fail.

The branch for action 4 walks the reply array with a single `JsonReader`. For each element it calls `beginObject`, reads the fields inside a `try`, swallows any exception with the remark that this entry is skipped and the rest is parsed, then skips what is left and calls `endObject`. So the intent is already stated in the code: a bad entry is meant to cost one entry. The recovery does not live up to that.

The weak point is the assumption about where the reader stands after a failure. The skip loop runs `while (reader.hasNext())`, and `hasNext` only speaks about the innermost open object or array. If the exception comes while a nested object is open, the loop finishes that nested object, and the `endObject` after it closes the nested object instead of the entry. From then on the outer loop believes it is between elements while it is still inside one.

Take a reply with made-up field names: `[{"Artist":{"Id":"a1"},"Rank":{"x":1,"y":2},"Date":"d1"},{"Artist":{"Id":"a2"}}]`, and suppose the code reading `Rank` throws after it has read the name `x`. The skip loop passes over 1, `y` and 2, and `endObject` closes `Rank`. The outer `hasNext` is true because `Date` is still there, so the loop goes round and `beginObject` meets a name. That is an `IllegalStateException`, thrown outside the `try`, and it ends the whole parse. The second element is perfectly good and is never reached.

The other shapes end no better. If `Rank` is the last field of its entry, the outer `hasNext` is false, both loops stop, and `endArray` throws because the next token closes an object. If the nested value is an array, `endObject` itself throws on the closing bracket. Only failures at the entry's own level, such as a plain number field that holds text, recover properly today.

There is a second gap that needs no nested value at all. `beginObject` sits before the `try`, so for `[null,{"Artist":{"Id":"a2"}}]` it throws on the first element and the second is lost with it. An element that is not an object cannot describe an artist, so dropping it is the same promise the `catch` already makes.

The obvious repair would be to note the nesting depth before an entry and unwind to it after a failure. `JsonReader` offers no depth, though, and the class is final, so I cannot count by overriding `beginObject` and its siblings. Guessing from `peek` does not work either: a closing brace looks the same whether it belongs to the entry or to something within it. The field readers take the reader directly, so asking them to report their position would mean changing far more than this request.

What does work is to never let the risky code touch the reader that walks the list. I take each element off the list reader completely, as JSON text of its own, and only then hand a fresh reader over that text to the parsing code. The list reader is then always between two elements, whatever the parsing does. The code inside the `try` can stay as it is, because it still works on a variable called `reader`; the outer one becomes `listReader`.

The class already imports `JSONArray` and `JSONObject`, so parsing the reply with those and calling `toString` on each element is tempting and shorter. I decide against it for two reasons. The first field's name is handed to `readAndCache`, so field order matters, and `JSONObject` makes no documented promise to keep it. It also turns numbers into Java values and prints them again, which can alter how they are written. A token copy has neither problem.

The copy is a small recursive method, `copyValue`, that switches on `peek`. Objects and arrays are opened, their contents copied with commas between, and closed. Names and strings go through `JSONObject.quote`, which escapes them so that they decode to the same text. Numbers are taken with `nextString`, which returns the literal as it was written, so 1.50 stays 1.50 and a long identifier loses no digits. The field readers therefore see the same names, values and order as before.

With that in place, the first example gives a different result. `takeElement` moves the whole `a1` object out, its reader fails inside `Rank`, the exception is swallowed and that reader is closed. `listReader` stands before the second object, which is read normally, and the list holds the entry for `a2`. In the second example `takeElement` sees a null, skips it and returns null, the loop continues, and again `a2` comes back.

Broken JSON is a separate matter and should stay a failure. The copying happens outside the `try`, so a reply cut off in the middle of an element raises an `IOException` from `takeElement`, and it leaves `parseResponse`, which declares it. Today the `catch` may swallow that exception first, but the next call on the damaged reader most probably throws anyway. I do not want to present a truncated reply as a short but complete list of favorites.

The loop condition keeps its checks on `synchronous` and `isCanceled()`, evaluated before each element as now, and the closing skip loop still consumes what is left so that `endArray` succeeds. The sort and the reversal after it are untouched. `UserCache` is where the action 4 requests are built, and it gets the same type of list through the same constructors. The one thing it can notice is a list where it used to get a failure.

The cost is that each element is tokenized twice and briefly held as text. The reply is already in memory as one string, and the copy lives for only one pass of the loop, so I accept that for a list of favorites. The recursion goes only as deep as the nesting of one element. A failed entry may also have updated a cached artist before it threw; that is probably so today as well, and I leave it alone, since undoing it is not this method's business.

A test should feed a reply whose first element fails inside a nested object, with and without further fields after it, and one that fails inside a nested array, and expect the second element back each time. It should cover null, a number and an array as elements, and an array holding only such things, which gives an empty list. A healthy reply with escaped quotes, a decimal such as 1.50 and a nested array should parse to the same entries as before, in the same order. A reply cut off halfway should still throw.

@@ -2,13 +2,15 @@
  * Sends artist favorites calls to the favorites endpoint, with the int action in PlaylistParams
  * choosing body, path key and priority. After actions 1, 2 and 3 the cached favorites are
  * invalidated and reloaded and an empty list is returned. For action 4 the reply array is read
- * into ArtistEntry objects merged with cached Artist data, then sorted by date and reversed. The
- * params constructor enforces artist counts: none for action 3 and exactly one for action 1.
+ * into ArtistEntry objects merged with cached Artist data, then sorted by date and reversed; an
+ * element that cannot be read is dropped without losing the others. The params constructor
+ * enforces artist counts: none for action 3 and exactly one for action 1.
  */
 package user;
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.account.Artist;
 import app.account.ArtistEntry;
@@ -65,12 +67,19 @@
             UserCache.getInstance().favorites.invalidate();
             UserCache.getInstance().favorites.reload();
         } else if (apiAction == 4 && response != null) {
-            JsonReader reader = new JsonReader(new StringReader(response));
-            reader.beginArray();
+            JsonReader listReader = new JsonReader(new StringReader(response));
+            listReader.beginArray();
 
             // A synchronous or canceled request leaves the loop at once, and the skip loop below
             // consumes the remaining elements so endArray still succeeds.
-            while (reader.hasNext() && !synchronous && !isCanceled()) {
+            while (listReader.hasNext() && !synchronous && !isCanceled()) {
+                // Each element is read from a copy of its own, so one that fails halfway cannot
+                // leave listReader somewhere inside it.
+                String element = takeElement(listReader);
+                if (element == null) {
+                    continue;
+                }
+                JsonReader reader = new JsonReader(new StringReader(element));
                 reader.beginObject();
                 try {
                     // The first field's name is handed to readAndCache with the reader at that
@@ -93,20 +102,17 @@
                 } catch (Exception e) {
                     // skip this entry, but parse the rest
                 }
-                // skip unknown value to continue
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                reader.endObject();
+                // Whatever is left of this element goes away with its own reader.
+                reader.close();
             }
 
             // skip unknown value to continue
-            while (reader.hasNext()) {
-                reader.skipValue();
-            }
-            reader.endArray();
-
-            reader.close();
+            while (listReader.hasNext()) {
+                listReader.skipValue();
+            }
+            listReader.endArray();
+
+            listReader.close();
 
             // Sorting by DATE_COMPARATOR and then reversing gives the comparator's opposite order.
             AppUtils.sortSafely(data, ArtistEntry.DATE_COMPARATOR);
@@ -114,6 +120,67 @@
         }
 
         return data;
+    }
+
+    /**
+     * Moves the reader past the next array element and returns that element as JSON text, or null
+     * if it is not an object and so cannot describe an artist.
+     */
+    private static String takeElement(JsonReader listReader) throws IOException {
+        if (listReader.peek() != JsonToken.BEGIN_OBJECT) {
+            listReader.skipValue();
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        copyValue(listReader, out);
+        return out.toString();
+    }
+
+    /**
+     * Copies the next value, with everything nested in it, keeping the order of the fields.
+     */
+    private static void copyValue(JsonReader from, StringBuilder out) throws IOException {
+        String separator = "";
+        switch (from.peek()) {
+            case BEGIN_OBJECT:
+                from.beginObject();
+                out.append('{');
+                while (from.hasNext()) {
+                    out.append(separator).append(JSONObject.quote(from.nextName())).append(':');
+                    copyValue(from, out);
+                    separator = ",";
+                }
+                from.endObject();
+                out.append('}');
+                break;
+            case BEGIN_ARRAY:
+                from.beginArray();
+                out.append('[');
+                while (from.hasNext()) {
+                    out.append(separator);
+                    copyValue(from, out);
+                    separator = ",";
+                }
+                from.endArray();
+                out.append(']');
+                break;
+            case STRING:
+                out.append(JSONObject.quote(from.nextString()));
+                break;
+            case NUMBER:
+                // nextString returns the number as it was written, so no digits are lost.
+                out.append(from.nextString());
+                break;
+            case BOOLEAN:
+                out.append(from.nextBoolean());
+                break;
+            case NULL:
+                from.nextNull();
+                out.append("null");
+                break;
+            default:
+                throw new IllegalStateException("Expected a value but was " + from.peek());
+        }
     }
 
     @Override
